The splash screen always paints a white background around the centred image, which looks wrong on pages with dark or coloured designs. Hosts should be able to choose the background colour, either as a colour or as a six-digit hex string such as an applet parameter would supply. Without a choice, the background should stay white.

paintSplash starts with g.setColor(Color.white) and fills the whole panel before drawing either the configured splashUrl image or the bundled splash resource. The colour is hard-coded. Anything not covered by the image, often most of the panel, is therefore white no matter where the viewer is embedded. Nothing in the class lets a subclass or host change this short of overriding paintSplash entirely.

I will keep the colour in a protected field that defaults to Color.white, so the current look is unchanged unless someone asks for another colour. The field gets two setters. One takes a Color, where null restores white. The other takes a string in "RRGGBB" form, with an optional leading '#', because applet parameters arrive as strings and the host should not have to parse them itself. I give the string setter its own name rather than overloading, so a literal null stays unambiguous. An override of paintSplash is what the code already allows, but it would duplicate all the centring logic for a one-line difference. Both setters raise dirty, as other visible-state changes here do, and call repaint() so the splash redraws at once.

The string form is validated strictly. It must have exactly six characters after an optional '#', and every character must be a hex digit according to Character.digit. Without this check, Integer.parseInt would accept a sign such as "-FFFFF", and new Color(int) would quietly turn the result into some colour. Invalid input leaves the current colour untouched instead of resetting it, so a bad parameter cannot undo an earlier valid choice.

Examples: today any page gets a white fill. With "#003366" the fill becomes Color(0x003366). "abc" is too short and "GG0000" holds non-hex digits, so both leave the fill white. A test should check the default white fill, the '#' and no-'#' forms, rejection of a sign or bad length, and null restoring white through the Color setter.

@@ -65,6 +65,10 @@
      */
     private int sleepMillis;
     protected String splashUrl;
+    /**
+     * Fill colour painted behind the splash image; white unless a setter supplies another.
+     */
+    protected Color splashBackground = Color.white;
     protected boolean audioPending;
     protected float progress;
     protected boolean atStart;
@@ -502,10 +506,34 @@
         return image;
     }
 
+    public void setSplashBackground(Color color) {
+        // null restores the default white fill.
+        splashBackground = (color != null) ? color : Color.white;
+        dirty = true;
+        repaint();
+    }
+
+    public void setSplashBackgroundHex(String hex) {
+        // Accepts "RRGGBB" with or without a leading '#'; anything else keeps the current colour.
+        if (hex == null) {
+            return;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        setSplashBackground(new Color(Integer.parseInt(digits, 16)));
+    }
+
     protected void paintSplash(Graphics g) {
         int width = bounds().width;
         int height = bounds().height;
-        g.setColor(Color.white);
+        g.setColor(splashBackground);
         g.fillRect(0, 0, width, height);
         // The image is loaded again and waited for on every paint.
         if (splashUrl != null) {
